RelativeProductsView is used by the product detail screen and by the product list, but every event it sends carries fixed labels, and the ad sub name even says product detail. Analysts therefore cannot tell which screen a click or an impression came from. A host should be able to say, when it creates the view, which labels its "more" clicks, product clicks, product impressions, ad clicks and ad impressions carry. If only the suggestion source is given, the "more" label should follow it. Blank labels should be refused at creation. Hosts that choose nothing must keep sending exactly today's labels.

RelativeProductsView takes only a Context today, and it labels its events with fixed strings. The "more" action logs a ui_name of "recommend_product_suggestion_more". Product clicks and product impressions pass SUGGESTION_SOURCE to toPromotionBundle. The ad click and the ad impression both use "product_detail_recommendation_products" as their sub name. None of these values can be influenced from outside the view.

That would be fine if the view lived on one screen, but it does not. The product detail goods adapter and the review ingredient fragment create it, and RecommendationViewHolder in the productlist package also holds one. An advertised item shown in a product list is therefore reported with a sub name that begins with product_detail. The label is wrong for that host, and nothing else in the AdItem arguments at these call sites names the screen.

The cause is that the view decides something only its host knows. Whoever creates the view knows where it will be shown. I therefore want the host to hand over the labels, while the view keeps deciding when each event is sent.

I group the labels in a small nested class, Placement, with three values: suggestionSource, moreUiName and adSubName. The view receives a Placement as a second constructor parameter, and every call site that now holds a fixed label reads it from there. Three loose string parameters on the view would also work, but they are easy to swap by mistake. A single object also lets a host define its labels once and reuse them for every view it creates.

I considered passing the labels through updateRecommendation instead. That function supplies data, and its caller may be far from the code that knows the screen. The placement also describes where the view sits, and this does not change when the recommendation does. If it could change later, one item could log its impression under one label and its click under another. A constructor parameter stored in a private val rules that out.

Putting the labels into the recommendation itself would be another route, since the view already reads so much from that object. It would mix the tracking names of a screen into a data model that probably comes from a view model or a server response. It would also touch code outside this view, so I leave the model alone.

Existing callers must not notice anything. The new parameter defaults to Placement(), so RelativeProductsView(parent.context) and RelativeProductsView(context) still compile. I mark the constructor with @JvmOverloads, so that a constructor taking only a Context still exists for Java code and for anything that looks it up by signature. SUGGESTION_SOURCE stays public with its present value and becomes the default source.

The default for moreUiName deserves a closer look. The present label is the present source followed by "_more", so I derive it: the default is the chosen suggestionSource plus a MORE_SUFFIX constant. With no arguments this gives "recommend_product_suggestion" plus "_more", which is exactly the string sent today. A host that sets only the source to "product_list_suggestion" gets "product_list_suggestion_more" without having to repeat itself, and it can still pass a different name if it needs one.

The ad sub name cannot be derived in the same way, because "product_detail_recommendation_products" is not built from the source label. It gets its own default, DEFAULT_AD_SUB_NAME. The consequence is that a host which sets only suggestionSource still reports its ads under the product detail name. I prefer to document this on the property rather than invent a rule that would produce sub names nobody has agreed on.

Two neighbouring strings stay fixed on purpose. The ad name "integrated_native_ad" appears to describe the kind of ad rather than the screen, and "event_name_hint" with "recommend_list_view" appears to describe what follows the click. Neither seems to depend on the host, so making them configurable would only add ways to get them wrong.

Blank labels need a decision. An event with an empty source or sub name would still be sent, but it could not be assigned to any screen, and the mistake would only show up later in the reports. Placement therefore checks its three values with require in its init block and names the offending property in the message. Placement(suggestionSource = "") fails with "suggestionSource must not be blank". That check has to come first, because the derived "more" label would be "_more" and would pass its own check.

A concrete case shows the difference. Take an advertised item with an adPurchaseId of 42 at index 2, in a view created by a product list. Under the present code its click is logged as a UI_CLICK with item_id 42 and ad_sub_name "product_detail_recommendation_products", and its ad impression carries that same sub name with position 2. If the host passes Placement(suggestionSource = "product_list_suggestion", adSubName = "product_list_recommendation_products"), the ad click and the ad impression both carry "product_list_recommendation_products", while item_id and position are still 42 and 2. The PRODUCT_IMPRESSION that is logged for the same item passes "product_list_suggestion" to toPromotionBundle instead of "recommend_product_suggestion".

An ad click passes its sub name in two places, once in the AdItem for the ad tracker and once in the UI_CLICK bundle. Both have to read the same property, otherwise the two records of one click would disagree as soon as a host sets its own name. The same holds for suggestionSource in product clicks and product impressions, since a click rate per screen only makes sense when both sides use one label. The comment on SUGGESTION_SOURCE currently presents that value as the one that is always sent, so it has to describe a default instead, and the comment at the top of the file should mention the optional placement.

Tests should first pin the defaults: Placement() must yield the three strings that are sent today, character for character, because existing reports probably depend on them. Further cases should cover the derived "more" label, an explicit moreUiName that overrides it, and the rejection of an empty string and of a string of spaces for each property. A UI test with a custom placement would ideally click and show one ad and one ordinary item and compare the labels, but it needs a way to observe EventTracker and AdEventLogger, which still has to be checked. The product list only benefits once the code that creates its view passes a placement, and that is a separate step for its owner.

@@ -4,8 +4,9 @@
  * the view draws a header with a more action, an optional reason block and a product carousel.
  * Clicks log tracking events and then start activities built by the two intent factories.
  * Impressions log a product event for every item, plus an ad impression for advertised items.
- * Callers construct the view, then push data through updateRecommendation, and each call replaces
- * what is shown.
+ * The labels in those events come from a Placement, which a host may pass to name its own screen.
+ * Callers construct the view, with or without a placement, then push data through
+ * updateRecommendation, and each call replaces what is shown.
  */
 package productdetail.view.relative
 
@@ -39,14 +40,79 @@
 import app.navigation.ProductCategoryIntentFactory
 import app.navigation.ProductDetailActivityIntentFactory
 
-class RelativeProductsView(context: Context) : LinearLayout(context, null, 0) {
+/**
+ * A host passes a placement so that the clicks and impressions of its screen can be told apart from
+ * those of other screens that show this view. Without one, the default labels are sent.
+ *
+ * The placement is fixed for the lifetime of the view: the recommendation may be replaced many
+ * times, but an item's impression and its click must always carry the same labels.
+ *
+ * JvmOverloads keeps a constructor that takes only a context.
+ */
+class RelativeProductsView @JvmOverloads constructor(
+    context: Context,
+    private val placement: Placement = Placement()
+) : LinearLayout(context, null, 0) {
     companion object {
         const val TAG = "RelativeProductsView"
         /**
-         * The same source label goes into toPromotionBundle for both product clicks and
-         * impressions, so the two kinds of event are tagged alike.
+         * The source label that is sent when the host does not choose one. See
+         * Placement.suggestionSource for where it goes.
          */
         const val SUGGESTION_SOURCE = "recommend_product_suggestion"
+
+        /**
+         * The sub name of ad clicks and ad impressions when the host does not choose one. It names
+         * the product detail screen, so hosts on other screens should pass their own.
+         */
+        const val DEFAULT_AD_SUB_NAME = "product_detail_recommendation_products"
+
+        /**
+         * Appended to the source label to form the default label of the more action.
+         */
+        private const val MORE_SUFFIX = "_more"
+    }
+
+    /**
+     * The tracking labels that tell where the view is shown. Every label has a default, so a host
+     * only names those it wants to change, for example
+     * Placement(suggestionSource = "product_list_suggestion").
+     *
+     * A blank label is rejected here, because its events would still be sent but could not be
+     * assigned to any screen.
+     */
+    class Placement(
+        /**
+         * Goes into toPromotionBundle for both product clicks and product impressions, so the two
+         * kinds of event are tagged alike.
+         */
+        val suggestionSource: String = SUGGESTION_SOURCE,
+
+        /**
+         * The ui_name of a click on the more action. It follows suggestionSource unless it is
+         * given explicitly.
+         */
+        val moreUiName: String = suggestionSource + MORE_SUFFIX,
+
+        /**
+         * The sub name of ad clicks and ad impressions. It does not follow suggestionSource, so a
+         * host that shows advertised items has to set it separately.
+         */
+        val adSubName: String = DEFAULT_AD_SUB_NAME
+    ) {
+        init {
+            // The source is checked first, since a blank one would still give a non-blank
+            // default for moreUiName.
+            require(suggestionSource.isNotBlank()) {
+                "suggestionSource must not be blank"
+            }
+            require(moreUiName.isNotBlank()) {
+                "moreUiName must not be blank"
+            }
+            require(adSubName.isNotBlank()) {
+                "adSubName must not be blank"
+            }
+        }
     }
 
     /**
@@ -100,7 +166,8 @@
                 subTitle = recommendation.subTitle,
                 onMoreClick = {
                     EventTracker.logEvent(context, LogEvent.UI_CLICK, BundleUtils.bundleOf(
-                        "ui_name" to "recommend_product_suggestion_more",
+                        // Only the ui_name depends on the host; the hint is the same everywhere.
+                        "ui_name" to placement.moreUiName,
                         "event_name_hint" to "recommend_list_view"
                     ))
                     val intent = herbNavigator.openProductCategory(
@@ -144,7 +211,7 @@
                                 adItem = AdItem(
                                     adPurchaseIndex = product.adPurchaseId,
                                     name = "integrated_native_ad",
-                                    subName = "product_detail_recommendation_products"
+                                    subName = placement.adSubName
                                 ),
                                 userIndex = recommendation.userId
                             )
@@ -154,14 +221,16 @@
                                 BundleUtils.bundleOf(
                                     "item_id" to product.adPurchaseId,
                                     "ad_name" to "integrated_native_ad",
-                                    "ad_sub_name" to "product_detail_recommendation_products"
+                                    // The same sub name as in the ad tracker's record, so the two
+                                    // records of one click agree.
+                                    "ad_sub_name" to placement.adSubName
                                 )
                             )
                         } else {
                             EventTracker.logEvent(
                                 context,
                                 LogEvent.PRODUCT_CLICK,
-                                product.toPromotionBundle(SUGGESTION_SOURCE, index)
+                                product.toPromotionBundle(placement.suggestionSource, index)
                             )
                         }
 
@@ -177,7 +246,13 @@
                         }
                     },
                     onImpressionItem = { product, index ->
-                        EventTracker.logEvent(context, LogEvent.PRODUCT_IMPRESSION, product.toPromotionBundle(SUGGESTION_SOURCE, index))
+                        // Tagged with the same source as PRODUCT_CLICK, so clicks and impressions
+                        // can be compared per placement.
+                        EventTracker.logEvent(
+                            context,
+                            LogEvent.PRODUCT_IMPRESSION,
+                            product.toPromotionBundle(placement.suggestionSource, index)
+                        )
 
                         if (product.adPurchaseId > 0) {
                             // Unlike clicks, ad items also get the PRODUCT_IMPRESSION event above;
@@ -188,7 +263,7 @@
                                 adItem = AdItem(
                                     adPurchaseIndex = product.adPurchaseId,
                                     name = "integrated_native_ad",
-                                    subName = "product_detail_recommendation_products",
+                                    subName = placement.adSubName,
                                     position = index
                                 ),
                                 userIndex = recommendation.userId
